The launcher screen always holds the user for the full 1.5 seconds, even when they have seen it many times and tap it to move on. Let a tap anywhere on the screen open the next step at once. Taps in the first half second should be ignored, so that the picture does not just flash by. Without a tap, the timing must stay as it is.

Today the routing waits on one fixed call, `delay(SPLASH_DELAY_MS)`, and then runs `nextActivity()`. `SPLASH_DELAY_MS` is 1500, and nothing in that coroutine reacts to input, so a returning user who taps the picture still waits out the whole time. This is the screen that opens the app, so the wait comes back on every normal start.

The wait should end on whichever comes first, the timeout or a tap. The obvious approach is to keep the `Job` from `launch`, cancel it in a click listener and call `nextActivity()` from there. That gives two call sites for the routing, and a tap that lands just as the delay ends could then open the next screen twice. I prefer to keep a single call: the coroutine waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and the listener only completes it. A second tap completes something already complete, which does nothing, and `nextActivity()` still runs once, after the wait. The work also stays inside `lifecycleScope`, so the existing comment about dropping the pending routing on destruction remains true.

A tap should not count from the very first frame. Someone who taps the app icon twice could otherwise skip the screen without meaning to, and the picture would only flicker. I therefore wait 500 ms first and attach the listener after that, which means an early tap is dropped and not remembered. The timeout that follows has to be the remainder, `SPLASH_DELAY_MS - SPLASH_MIN_MS`, or the untouched screen would stay up for 2000 ms. The listener goes on `mBinding.root` and not on `ivSplash`, because the image may not fill the screen. I still have to check that nothing in the layout or the base class takes the touch before the root does.

With a tap 700 ms after the coroutine starts, the present code routes at about 1500 ms, and the new code routes at about 700 ms. With a single tap at 200 ms, both route at about 1500 ms, since no listener is attached yet. With no tap, the new code waits 500 ms and then 1000 ms, which adds up to the same 1500 ms. The class comment says the screen shows for `SPLASH_DELAY_MS`, which is no longer the whole truth, so it has to mention the tap.

Tests should pin down those three cases with a controlled main looper: nothing opens before 1500 ms without a tap, a tap after the minimum opens the next screen straight away, and a tap before it changes nothing. A fourth case should tap twice in a row and expect exactly one started activity. Other parts of the program are checked to restart into `SplashActivity` by its class name, and that name does not change.

@@ -15,16 +15,22 @@
 import com.fenrato.gpstracker.locationtracker.views.activities.on_boarding.OnBoardingActivity
 import com.fenrato.gpstracker.locationtracker.views.activities.permission.PermissionActivity
 import com.fenrato.gpstracker.locationtracker.views.bases.BaseActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Launcher. Shows for SPLASH_DELAY_MS, then opens the first step that is not done yet and finishes.
+ * Launcher. Shows for SPLASH_DELAY_MS, or until it is tapped once SPLASH_MIN_MS is over,
+ * then opens the first step that is not done yet and finishes.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     companion object {
         private const val SPLASH_DELAY_MS = 1500L
+
+        // Taps before this are ignored, so the picture never just flashes by.
+        private const val SPLASH_MIN_MS = 500L
     }
 
     override fun getLayoutActivity(): Int = R.layout.activity_splash
@@ -40,9 +46,20 @@
         Glide.with(this).load(R.drawable.img_splash).into(mBinding.ivSplash)
         // lifecycleScope drops the pending routing if this screen is destroyed first.
         lifecycleScope.launch {
-            delay(SPLASH_DELAY_MS)
+            awaitDelayOrTap()
             nextActivity()
         }
+    }
+
+    /**
+     * Returns when SPLASH_DELAY_MS is over, or on the first tap after SPLASH_MIN_MS.
+     */
+    private suspend fun awaitDelayOrTap() {
+        delay(SPLASH_MIN_MS)
+        // The listener is set only now, so a tap left over from opening the app skips nothing.
+        val tapped = CompletableDeferred<Unit>()
+        mBinding.root.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(SPLASH_DELAY_MS - SPLASH_MIN_MS) { tapped.await() }
     }
 
     private fun nextActivity() {
